The report window register builds each window on first use and then keeps it forever. Nothing lets the app drop a window it no longer needs, for example to free memory after a large report or to get a clean window again, and nothing tells whether a window has already been built without building it. Callers need a way to ask whether a given window exists and to release a single window or all of them. The next request for a released window should build it afresh. Existing getters must behave exactly as today until something is released.

The register holds nine report windows, each in its own private field. Each field starts out null and is filled by its synchronized getter on the first call. After that the getter always returns the same object. The getWinMonthReport documentation says this outright: once created, a window is never released or rebuilt, so it lives as long as the register. The activity creates one register and hands it to the application through registeWinBoxRegister. The register is therefore probably long-lived, and so is every window it has built.

That leaves two gaps. A caller that wants to know whether a window already exists cannot find out without calling the getter, and calling the getter builds the window. A caller that wants to get rid of a window, whether to reclaim the memory a large report holds or to start over with fresh state, cannot do so at all. The fields are private and there is no method that clears them.

The smallest useful feature is a per-window query, a per-window release, and a release-all. I also need a way to name a window without writing eighteen new methods, one isXCreated and one releaseX per field. That is why I am adding a small nested public enum, WinKind, with one constant per window: DETAIL_DAILY, MONTH, ORDER_STAT, PRODUCT_SORT, DISCOUNT, WEEK, ORDER_DETAIL, SUPPLY and GIFT. A caller names a window by its constant. isCreated(WinKind) answers whether the matching field is non-null. release(WinKind) sets the field to null and returns whether anything was there. releaseAll() walks WinKind.values(), releases each window and returns how many were actually dropped.

The code suggests another route: replace the nine fields with a map keyed by window class and build windows by reflection. I am not taking it. The window constructors take the application, the Platform, the MainActivity, the inflater and the FrameLayout. Reflection would need the exact declared parameter types, and I would have to confirm those in each window class first. It would also turn every getter from a plain constructor call into something that can fail at runtime. The existing getters work and callers depend on their names and return types, so I am leaving them as they are. The new methods sit beside them and switch over the enum onto the same fields.

Thread safety has to match the getters. Every getter is synchronized on the register, so isCreated, release and releaseAll are synchronized on the register as well. A release cannot then interleave with a getter's null check and assignment. If a getter and a release race, either the getter finishes first and the window is then dropped, or the release finishes first and the getter builds a new window. A half-built state is never visible. release calls isCreated and releaseAll calls release, all while holding the same monitor. Java monitors are reentrant, so this nesting is safe.

release uses isCreated for its return value and then clears the field in a switch. isCreated ends its switch with a default that throws IllegalArgumentException naming the kind. Every call to release therefore goes through that check before its own switch. The switch in release does not need a default, because an unknown kind has already been rejected. A null kind throws a NullPointerException from the switch in isCreated before any field is touched. That seems right to me: passing null is a programming error, not a request to release nothing.

Releasing only forgets the reference. The register does not know the windows' own API, so it does not tell a window that it is being dropped, and it does not detach anything from globalContainerView. If a released window is still attached to the container, its views stay there until something else removes them. A caller should release a window only when it is not showing. I am keeping the new methods to what the register itself owns, which is the nine references. Window teardown belongs to the window classes.

Several comments become false once release exists, and each one needs fixing. The header says each getter returns that same object afterwards, so a window's state persists. The new header says the same object is returned until the window is released, and the next call after a release builds a new one. The comment on the first window field says the field is null until its getter first runs; it now also says the field is null again after a release. The getWinMonthReport documentation claims windows are never released or rebuilt; it now says a window lives as long as the register unless it is released, and the getter then builds a new one. The getWinGiftReport documentation describes adding a window as adding a field plus a getter. That is no longer the whole recipe: a new window also needs a WinKind constant and a case in both isCreated and release, so that documentation now says so.

I am placing the enum right after globalContainerView, before the window fields it describes. The three new methods go after getWinGiftReport, at the end of the class, so the nine getters stay together. Its documentation says it names each window so one can be checked or released without a dedicated method.

Here is a concrete case. A fresh register is created, and something calls getWinMonthReport. Today that builds a WinMonthReport, and every later call returns that same instance for as long as the register lives. With the new methods, isCreated(WinKind.MONTH) returns true at this point and isCreated(WinKind.GIFT) returns false. releaseAll() then returns 1, because only the month window was built. The next getWinMonthReport call builds a new WinMonthReport, which is a different object from the first, with fresh state.

A second case is release(WinKind.GIFT) on a register whose gift window was never built. It returns false and leaves everything as it was. Calling release(WinKind.DETAIL_DAILY) twice after building that window returns true the first time and false the second. releaseAll() on a register where nothing has been built returns 0.

What callers see today does not change. The constructor, its arguments and all nine getters keep their signatures and behaviour, and the activity's construction call compiles and works as before. A getter's behaviour differs only after someone calls one of the new release methods, which nobody does yet.

A test should pin down four things. A getter returns the same instance across calls while nothing is released. isCreated reflects exactly which getters have run. release returns true once and false on a repeat, and afterwards the getter yields a new instance rather than the old one. releaseAll returns the count of built windows and leaves isCreated false for every WinKind. Building real windows needs the Android inflater and container, so such a test probably has to run as an instrumented test or with those collaborators mocked; I still have to check what the window constructors require. A test on a null kind should expect a NullPointerException.

Adding a tenth window stays mechanical but now touches five spots instead of two. If a new enum constant gets no case in isCreated, the default throw surfaces the mistake on first use instead of silently returning false. That is the reason the default throws instead of returning false.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily built instance of each report window, all created with the same application,
  * platform, activity, inflater and global container. The constructor only stores these references.
- * Each getter builds its window on the first call and returns that same object afterwards, so a
- * window's state persists between uses. Every getter synchronizes on this register, so concurrent
- * first calls still create a single instance.
+ * Each getter builds its window on the first call and returns that same object until the window is
+ * released, so a window's state persists between uses; the next call after a release builds a new
+ * one. Every getter and every release synchronizes on this register, so concurrent first calls
+ * still create a single instance and a release never interleaves with a getter.
  */
 package com.elnolin.rerp.reportbook.common;
 
@@ -42,7 +43,24 @@
 	private FrameLayout globalContainerView;
 
 	/**
-	 * Null until getWinDetailDailyReport first runs; the same holds for each window field below.
+	 * Names each window this register can build, so a single window can be checked or released
+	 * without a dedicated method per window.
+	 */
+	public enum WinKind {
+		DETAIL_DAILY,
+		MONTH,
+		ORDER_STAT,
+		PRODUCT_SORT,
+		DISCOUNT,
+		WEEK,
+		ORDER_DETAIL,
+		SUPPLY,
+		GIFT
+	}
+
+	/**
+	 * Null until getWinDetailDailyReport first runs and again after the window is released; the
+	 * same holds for each window field below.
 	 */
 	private WinDetailDailyReport winDetailDailyReport;
 	
@@ -82,8 +100,8 @@
 	}
 
 	/**
-	 * Same lazy pattern. Once created, a window is never released or rebuilt, so it lives as long
-	 * as this register.
+	 * Same lazy pattern. Once created, a window lives as long as this register unless it is
+	 * released, after which this getter builds a new one.
 	 */
 	public synchronized WinMonthReport getWinMonthReport() {
 		if(this.winMonthReport == null){
@@ -142,8 +160,8 @@
 	}
 
 	/**
-	 * Last of the nine lazily built windows. Adding a window means adding a field plus a
-	 * synchronized getter in this same form.
+	 * Last of the nine lazily built windows. Adding a window means adding a field, a synchronized
+	 * getter in this same form, a WinKind constant and a case in both isCreated and release.
 	 */
 	public synchronized WinGiftReport getWinGiftReport() {
 		if(this.winGiftReport==null){
@@ -151,4 +169,84 @@
 		}
 		return winGiftReport;
 	}
+
+	/**
+	 * Tells whether the named window has been built and not released, without building it.
+	 */
+	public synchronized boolean isCreated(WinKind kind) {
+		switch(kind){
+		case DETAIL_DAILY:
+			return winDetailDailyReport != null;
+		case MONTH:
+			return winMonthReport != null;
+		case ORDER_STAT:
+			return winOrderStatReport != null;
+		case PRODUCT_SORT:
+			return winProductSortReport != null;
+		case DISCOUNT:
+			return winDiscountReport != null;
+		case WEEK:
+			return winWeekReport != null;
+		case ORDER_DETAIL:
+			return winOrderDetailReport != null;
+		case SUPPLY:
+			return winSupplyReport != null;
+		case GIFT:
+			return winGiftReport != null;
+		default:
+			throw new IllegalArgumentException("Unknown window kind: " + kind);
+		}
+	}
+
+	/**
+	 * Forgets the named window so its getter builds a new one on the next call. Only the reference
+	 * is dropped; the window is not detached from the global container, so release it only when it
+	 * is not showing. Returns whether a window had been built.
+	 */
+	public synchronized boolean release(WinKind kind) {
+		boolean created = isCreated(kind);
+		switch(kind){
+		case DETAIL_DAILY:
+			this.winDetailDailyReport = null;
+			break;
+		case MONTH:
+			this.winMonthReport = null;
+			break;
+		case ORDER_STAT:
+			this.winOrderStatReport = null;
+			break;
+		case PRODUCT_SORT:
+			this.winProductSortReport = null;
+			break;
+		case DISCOUNT:
+			this.winDiscountReport = null;
+			break;
+		case WEEK:
+			this.winWeekReport = null;
+			break;
+		case ORDER_DETAIL:
+			this.winOrderDetailReport = null;
+			break;
+		case SUPPLY:
+			this.winSupplyReport = null;
+			break;
+		case GIFT:
+			this.winGiftReport = null;
+			break;
+		}
+		return created;
+	}
+
+	/**
+	 * Releases every window and returns how many had been built.
+	 */
+	public synchronized int releaseAll() {
+		int released = 0;
+		for(WinKind kind : WinKind.values()){
+			if(release(kind)){
+				released++;
+			}
+		}
+		return released;
+	}
 }
